Tapping the close icon in the info bottom sheet makes the sheet vanish at once, while swiping it down or tapping the scrim lets it slide away first. The two ways of closing should look the same. When the close icon is tapped, the sheet should slide out of view, and only then should the caller's onDismissRequest run, once per close even if the icon is tapped repeatedly. If the user catches the sheet while it is sliding out and pulls it back up, it should stay open, the caller should not be told it was dismissed, and the close icon should still work afterwards.

The close button passes onDismissRequest straight to onClick. The comment above it says that this is the same callback a swipe or scrim tap uses, so both paths run the same dismissal logic. That holds for the callback but not for what happens before it. ModalBottomSheet calls its onDismissRequest after it has animated itself to the hidden position. The button calls it while the sheet is still fully on screen.

The caller owns the visibility, as the header comment says, so its callback most likely flips a flag that takes the sheet out of composition. Take a caller whose callback sets showInfo to false. Under the present lines one tap on the icon runs the callback inside the click, showInfo is false before the sheet has moved at all, and the next recomposition removes it. The user sees it blink out. With a swipe, the same callback arrives when the sheet is already off screen, and nothing jumps.

The cure is to hide the sheet through its SheetState first and report the dismissal when that has finished. I want this here and not in the callers. A caller cannot tell from onDismissRequest whether the sheet has already slid away, so each one would have to animate defensively. If one does that already, a second hide on a hidden sheet should have nothing left to animate, so it should keep working.

SheetState.hide() suspends, so the click needs a coroutine. The common form is a remembered scope with a launch in onClick and a completion handler that checks visibility. I prefer a small isClosing state with a LaunchedEffect keyed on it. It needs only the Compose runtime, it makes repeated taps harmless without a separate guard, and the wait for the animation reads as two plain statements in order. I put it in a private composable, rememberAnimatedDismiss, because InfoBottomSheetView already carries a LongMethod suppression and should not grow by another block of state handling.

With the new lines, the same single tap sets isClosing to true and calls nothing yet. The effect restarts, hide() runs the slide, and then the callback runs once, so showInfo becomes false with the sheet already out of view. Two quick taps differ as well. Today each click that lands before the caller recomposes invokes onDismissRequest, so two taps can give two calls. Afterwards the second tap writes true over true, the key does not change, and the count stays at one.

The interesting edge is an interrupted close. If the user grabs the sheet half way down, the drag takes over and hide() ends with a cancellation, so the statement after it is never reached and the caller is not told of a dismissal that did not happen. The finally block still puts isClosing back to false. Without that reset the flag would stay true after such a grab, later taps would change nothing, and the icon would be dead for as long as the sheet stays open.

If the user grabs the sheet and then throws it down, or taps the scrim during the slide, the sheet's own path takes over and reports the dismissal through the onDismissRequest it was given. Ours has been cancelled by then, so the caller should still hear about it once. The same reset also covers a caller that keeps the sheet composed and shows it again later, since the flag is false once the callback has returned.

I considered checking sheetState.isVisible after hide() and calling back only when the sheet is gone. That would change something for a caller whose SheetState refuses the hidden value. Today the icon closes the sheet regardless, because it never asks the state. Depending on the library version, hide() probably returns without moving in that case, and a visibility check would then leave the icon doing nothing. Calling onDismissRequest whenever hide() returns normally keeps the icon working there, only without the slide.

The callback can also change while the slide runs, because callers often pass a fresh lambda on each recomposition. The effect is keyed on isClosing alone, so it would otherwise hold on to the lambda from the moment of the tap. Reading it through rememberUpdatedState gives the latest one at the time it is called. Adding the lambda as a key would be worse, since a recomposition in mid-slide would then cancel the animation and clear the flag.

Timing is the one thing a caller can notice: from the close icon, onDismissRequest now comes after the slide and no longer inside the click. That deserves a KDoc on InfoBottomSheetView, and the header comment and the comment at the button need to say it too, as the present wording suggests the two paths already match.

A Compose test should stop the clock from advancing by itself, click the node tagged BOTTOM_SHEET_CLOSE_BUTTON, and assert that the callback count is 0 and the sheet still exists. After the clock runs until idle, the count should be 1 and the SheetState no longer visible. A second case clicks twice before the slide ends and expects 1. A third interrupts the slide by calling show() on the state, expects 0, and then clicks again and expects 1, which pins the reset of isClosing.

@@ -1,9 +1,9 @@
 /*
  * Renders a modal bottom sheet with a close button, a title and a description, all styled from one
  * InfoBottomSheetViewStyleState. Dismissal always goes through the caller's onDismissRequest,
- * whether the user taps the close icon or dismisses the sheet itself, so the caller owns the
- * visibility and the SheetState. Test tags are exposed as resource IDs so that UI tests outside
- * Compose can find the sheet and its close button.
+ * whether the user taps the close icon or dismisses the sheet itself, and in both cases once the
+ * sheet has slid out of view. The caller owns the visibility and the SheetState. Test tags are
+ * exposed as resource IDs so that UI tests outside Compose can find the sheet and its close button.
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +38,12 @@
 import com.garvatro.components.ui.view.StyledImageView
 import com.garvatro.components.ui.view.TextLabelView
 
+/**
+ * Shows the info bottom sheet.
+ *
+ * [onDismissRequest] runs after the sheet has been animated out, also when the close icon is
+ * tapped. It does not run for a close that the user interrupts by pulling the sheet back up.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongMethod")
@@ -48,6 +60,11 @@
         topEnd = CardNumberConstants.BOTTOM_SHEET_RADIUS.dp,
         bottomStart = 0.dp,
         bottomEnd = 0.dp,
+    )
+
+    val onCloseClick = rememberAnimatedDismiss(
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest,
     )
 
     ModalBottomSheet(
@@ -71,11 +88,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The close button is aligned to the end of the column. It calls the same
-            // onDismissRequest as a swipe or scrim tap, so both paths run the same dismissal
-            // logic.
+            // The close button is aligned to the end of the column. Like a swipe or scrim tap, it
+            // slides the sheet out first and calls onDismissRequest afterwards, so both paths look
+            // the same to the user and to the caller.
             IconButton(
-                onClick = onDismissRequest,
+                onClick = onCloseClick,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .align(Alignment.End)
@@ -101,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that hides the sheet with its animation and then calls
+ * [onDismissRequest]. Further clicks while the sheet is sliding out have no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda during the animation, so the latest one is read at the end.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // hide() is cancelled when the user grabs the sheet, which skips the callback.
+                sheetState.hide()
+                currentOnDismissRequest()
+            } finally {
+                // Reset after an interrupted close as well, so that the button keeps working.
+                isClosing = false
+            }
+        }
+    }
+
+    return { isClosing = true }
+}
